checkClockA1 exists to show how three separate clock reads can send the comparison down a branch that seems surprising. When it runs, though, it prints only the decoded message for the branch it took. Nothing records the readings that led there, so a backward step or a tick between the second and third read looks exactly like an ordinary run. When checkClockA1 runs, it should report to standard error which branch it took and each reading behind that choice, with its offset from start. Standard output must stay exactly as it is today.

checkClockA1 reads System.currentTimeMillis into start, then calls it again inside the less-than test. If that test fails, it calls it a third time inside the equality test. Each reading is consumed by its comparison and then discarded. The only trace of a run is one of three decoded messages on standard output. Its own comments explain how an odd outcome can arise. With start 1000, a second read of 1000 and a third read of 1001, the equality branch is skipped and the last branch runs. Someone watching the output has no way to confirm that this is what happened, or to tell a backward clock step from normal progress.

The diagnostic I want is the readings themselves, tied to the branch they selected. The first step is to hold the second and third reads in locals named second and third instead of calling the clock inline. The order and number of reads must not change. So second is taken right after start, exactly where the less-than test used to read the clock. third is taken only inside the else block, exactly where the equality test used to read it. The backward branch keeps making only two reads. The other branches keep making three, and the equality test still sees a later reading than the less-than test.

Next, each branch passes a short label and the readings it used to a new private static helper. The labels are backward, equal and differs. The helper builds one line and writes it to System.err. The decoded message on System.out is left untouched, so anything reading standard output sees the same text in the same order as today. The helper takes its readings as varargs, so the backward branch can pass one reading and the others can pass two. It numbers them read2 and read3 to match the order of the clock calls. Each value is followed by its offset from start in milliseconds, because the offset is what explains the branch.

I considered threading the readings into the printed message itself. I dropped that because it would change output that other code may depend on. I also considered tracing all ten checkClockA methods. They are textual copies, and adding the trace to every one would spread identical plumbing across the file. checkClockA1 is the one that carries the explanatory comments and that checkClockA10's comment points back to. Keeping the diagnostic there makes it the reference case. The remaining copies keep their plain behaviour.

Two examples make the output concrete. With start 1000 and a second read of 990, the code prints the backward-branch message exactly as before. It also writes "checkClockA1 backward: start=1000, read2=990 (-10 ms)" to standard error. With start 1000, second 1000 and third 1001, it prints the last-branch message as before and also writes "checkClockA1 differs: start=1000, read2=1000 (0 ms), read3=1001 (1 ms)". Today the same two runs produce only the standard-output line.

Some comments become false and need mending. checkClockA2's comment calls it identical to checkClockA1. It becomes: it takes the same branches but writes nothing to standard error, as do checkClockA3 through checkClockA10. The class header says no method depends on another. That now needs an exception for checkClockA1's use of the private helper. The header's point that calls may happen in any order on any instance still holds, because the helper is static and keeps no state. The Javadoc of checkClockA1 gains a sentence about the trace. It also now says the third read happens only when the less-than test fails, which the new structure makes explicit. The existing branch comments stay with their branches.

Edge cases are few. A negative offset can appear for read3 as well as read2 if the clock steps back between reads. The differs label covers that case, matching the comment on that branch. The method still returns nothing and throws nothing new. The helper only concatenates the label, fixed text and numbers into a StringBuilder and prints it.

A test should redirect System.err and System.out around a call to checkClockA1. It should check that standard output holds exactly one decoded line, as before. It should check that standard error holds exactly one line starting with "checkClockA1 " followed by one of the three labels. When the label is backward, the line should carry only read2. Otherwise it should carry both read2 and read3, and the offsets should equal each reading minus start. checkClockA2 should leave standard error empty.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that share no state. Static methods print a decoded message, and
  * instance methods return a new Date, compare successive clock reads, run empty loops or always
- * throw. No method depends on another, so calls may happen in any order on any instance.
+ * throw. Apart from checkClockA1, which reports its clock readings through a private static
+ * helper, no method depends on another, so calls may happen in any order on any instance.
  */
 package unnamed;
 
@@ -66,28 +67,37 @@
 
     /**
      * Reads the wall clock three times: once for start, once for the less-than test and again for
-     * the equality test, so the two tests see different readings.
+     * the equality test, so the two tests see different readings. The third read happens only
+     * when the less-than test fails. The chosen branch and the readings behind it are written to
+     * standard error; standard output carries only the decoded message.
      */
     public void checkClockA1() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Taken only if the wall clock stepped backwards after start was read, as happens when the
         // system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else
-            if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            traceClockReadings("backward", start, second);
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
                 // Reached when the third read equals start. With start 1000, a second read of 1000
                 // followed by a third read of 1001 skips this branch and lands in the last one.
+                traceClockReadings("equal", start, second, third);
                 System.out.println(StringDecoder.decode(""));
             } else {
                 // Taken whenever the third read differs from start: later, or earlier after a
                 // backward clock step between reads.
-                System.out.println(StringDecoder.decode(""));
-            }
-    }
-
-    /**
-     * Identical to checkClockA1, as are checkClockA3 through checkClockA10.
+                traceClockReadings("differs", start, second, third);
+                System.out.println(StringDecoder.decode(""));
+            }
+        }
+    }
+
+    /**
+     * Takes the same branches as checkClockA1 but writes nothing to standard error, as do
+     * checkClockA3 through checkClockA10.
      */
     public void checkClockA2() {
         long start = System.currentTimeMillis();
@@ -318,4 +328,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Writes the readings behind one branch of checkClockA1 to standard error, numbered in the
+     * order they were taken and each shown with its offset from start in milliseconds.
+     */
+    private static void traceClockReadings(String branch, long start, long... reads) {
+        StringBuilder line = new StringBuilder("checkClockA1 ").append(branch).append(": start=").append(start);
+        for (int i = 0; i < reads.length; i++) {
+            line.append(", read").append(i + 2).append('=').append(reads[i])
+                .append(" (").append(reads[i] - start).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
